When a page request gets a JSON reply that the list parser cannot turn into a list, both audio loaders still report success even though nothing was added and the paging state is unchanged. The caller cannot tell this apart from a real page. A reply without a usable list should count as a failed load.

Both `loadMore` and `loadAlbum` parse the body into a `JSONObject` and then hand it to `JsonListParser` with the key "list". If that yields a non-null `DuoList`, they append the items, set `curPage` to the parsed page plus one and copy `HasMore()`. If the parser returns null, they skip all of that and still return true. The comments even say so: true whenever the body parsed as JSON, even if nothing was added. That is the weakness. The container is untouched, so `curPage` still points at the page just requested and `hasMore` keeps its old value. A caller that reads true as "page loaded" will probably show nothing new and may ask for the same page again, with no signal that anything went wrong.

The fix is to treat a null parse result as failure. It should go down the same false path that a null body or a caught exception already uses. I could instead set `hasMore` to false on a null list. That would quietly end paging over what may be a one-off bad reply, and it would still claim success. Returning false leaves the container exactly as it was, so a retry asks for the same page, which is what the caller needs. An empty but non-null list is still a valid reply. It keeps returning true and applies the server's page and has-more values as before.

Both methods share the same flaw, so both get the same early return. I will turn the `if (list != null)` block into a guard that returns false and then do the append and state updates unindented. The comments that call a null parse a success become false, so they go. The comment about using the server-reported page stays with its line. The final "Reached on a null body or any caught exception" comment stays accurate, because the new failure returns before reaching it.

Take an example where the container has `curPage` 2 and the server answers with JSON that has no "list" key. The parser probably gives null for that. Today the method returns true and the container still has `curPage` 2. With the guard it returns false and the container still has `curPage` 2. A reply whose list reports page 2 with items still yields `curPage` 3 and true. A test should pin down both cases for each method.

@@ -42,15 +42,16 @@
             if (httpResult != null) {
                 JSONObject json = new JSONObject(httpResult);
                 DuoList<CommonBean> list = new JsonListParser<CommonBean>().parse(json, "list", new CommonBeanParser(), null, null);
-                if (list != null) {
-                    container.addAll(list);
-                    // Based on the page the server reports, not the page requested, so the next
-                    // request follows the server's numbering.
-                    container.setCurPage(list.getCurPage() + 1);
-                    container.setHasMore(list.HasMore());
+                if (list == null) {
+                    // A body without a usable list is a failed load: the container is untouched,
+                    // so reporting success would leave the caller asking for the same page again.
+                    return false;
                 }
-                // True whenever a non-null body parsed as JSON, even if the parser gave null and
-                // nothing was added.
+                container.addAll(list);
+                // Based on the page the server reports, not the page requested, so the next
+                // request follows the server's numbering.
+                container.setCurPage(list.getCurPage() + 1);
+                container.setHasMore(list.HasMore());
                 return true;
             }
         } catch (Exception e) {
@@ -78,12 +79,13 @@
             if (httpResult != null) {
                 JSONObject json = new JSONObject(httpResult);
                 DuoList<CommonBean> list = new JsonListParser<CommonBean>().parse(json, "list", new CommonBeanParser(), null, null);
-                if (list != null) {
-                    container.addAll(list);
-                    container.setCurPage(list.getCurPage() + 1);
-                    container.setHasMore(list.HasMore());
+                if (list == null) {
+                    // As in loadMore, a body without a usable list counts as a failed load.
+                    return false;
                 }
-                // As in loadMore, success means the body parsed, not that items were added.
+                container.addAll(list);
+                container.setCurPage(list.getCurPage() + 1);
+                container.setHasMore(list.HasMore());
                 return true;
             }
         } catch (Exception e) {
